The card grid adapter gives nothing useful back when the grid asks which item sits in a cell. Asking for a position's item always returns null, and every cell reports the same id, 0. So any click or selection handler that goes through the grid's usual item lookup gets null instead of the card, and cannot tell cells apart by id. The adapter should hand back the CardInfo shown at each position and give each cell an id of its own. Drawing, the tick marking and the cell count should stay exactly as they are now.

Right now the adapter only does half of what BaseAdapter expects. getCount returns playersInfo.size() and getView draws each cell from playersInfo.get(position). But getItem always returns null and getItemId always returns 0. The grid itself only needs getCount and getView to draw, which is probably why nobody has noticed. Everything else that goes through the adapter's item contract does break, though.

The concrete failure shows up in click handling. AdapterView.getItemAtPosition(position) returns whatever the adapter's getItem returns, and that is null for every cell here. The id passed to an item click listener comes from getItemId, and that is 0 for every cell. A listener on this grid that wants the tapped card gets null and probably fails with a NullPointerException as soon as it reads the card. A listener that tries to tell cells apart by id sees the same value for all of them.

An example: the fragment builds the adapter with three CardInfo entries and the user taps the third cell. Today getItemAtPosition(2) yields null and the listener receives id 0, which is exactly what a tap on the first cell yields. After the fix, getItemAtPosition(2) yields the third CardInfo from the list, the same object getView used to draw that cell, and the listener receives id 2.

What getItem should return follows from what the cell shows. Each cell is one CardInfo: getView reads its card, its favourite and on-sale flags and its position from it. So getItem should return playersInfo.get(position). I don't want getView and getItem to each index the list on their own, so I'll add a small typed accessor for the CardInfo at a position and have both go through it. It is public, so a fragment holding the adapter can get a CardInfo without casting the Object that getItem returns. getItem keeps its declared Object return type, so the overridden signature does not change.

For the id, the code hints at an alternative: card.id, which the tick check already matches against uniqueCardIds. I'm choosing the position instead. Nothing in the adapter promises that the list never holds two entries for the same card. If it did, card ids would collide, while positions never do. Card ids would also mean relying on the exact type of card.id fitting a long, and the contains call does not pin that type down. Using the position is the usual BaseAdapter convention and is enough to make ids distinct. I am not claiming stable ids across data changes, so the adapter keeps treating ids as positional.

Edge cases. An out-of-range position now throws IndexOutOfBoundsException from List.get, the same as getView already would for that position. Grid views only ask for positions below getCount, so this should not happen in practice. If playersInfo is empty, getCount is 0, and neither getItem nor getItemId should be called. Through all of this, getCount still follows the CardInfo list only, and the uniqueCardIds set still only decides which cells get the tick.

The drawing path stays the same apart from where it fetches its entry. getView still inflates R.layout.grid_view_card_elem only when convertView is null. It still calls CardAdapter.initCardViews with a sell cost of 0 and the CardInfo's own position. It still replaces the star with R.drawable.tick when cardInfo.card.id is in uniqueCardIds. The only difference is that cardInfo now comes from the shared accessor. That accessor returns the very same list element, so every cell draws exactly as before. The constructor is untouched, so the fragment's call with uniqueCardIds, cardInfos, mainActivity, inflater and cardService compiles and behaves as it does today.

The other part to update is the file's opening description. It currently covers only filling cells and the tick, so it should also say that the grid can look up the CardInfo behind a cell and that a cell's id is its position. Each new method also gets a short doc comment in the style of the existing field comment. None of the current comments become false: the getCount note, the sell-cost note and the tick notes all still describe what the code does.

A test should build the adapter with a short list of CardInfo entries and an empty or partial id set. For every position below getCount, it should check that getItem returns the identical object from the list, that the typed accessor returns the same object, and that getItemId equals the position. It should also check that getCount still equals the list size whatever the set contains. For the click path, a test that goes through an AdapterView should confirm that getItemAtPosition returns the CardInfo instead of null.

@@ -2,7 +2,8 @@
  * Fills a grid of player cards, one cell per CardInfo entry. Each cell is drawn by
  * CardAdapter.initCardViews, and afterwards the star slot shows a tick for any card whose id is in
  * the given set. When the grid passes back a recycled cell, that cell is reused instead of being
- * inflated again.
+ * inflated again. The grid can look up the CardInfo behind any cell through getItem, and the id it
+ * reports for a cell is the cell's position in the CardInfo list.
  */
 package com.solvenix.dogefut19.adapter;
 
@@ -46,12 +47,27 @@
         return playersInfo.size();
     }
 
+    /**
+     * Returns the CardInfo shown in the cell at the given position, so that click and selection
+     * listeners can reach the card through AdapterView.getItemAtPosition.
+     */
     public Object getItem(int position) {
-        return null;
+        return getCardInfo(position);
     }
 
+    /**
+     * Cells are identified by their position in the CardInfo list, so no two cells share an id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed access to the entry behind a cell; getItem and getView both go through it so that the
+     * item handed to listeners is always the one that was drawn.
+     */
+    public CardInfo getCardInfo(int position) {
+        return playersInfo.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +79,7 @@
         }
 
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        CardInfo cardInfo = playersInfo.get(position);
+        CardInfo cardInfo = getCardInfo(position);
 
         Card card = cardInfo.card;
 
